The keep-alive task keeps asking to be run again after its target is finished. A missed pong on an Http2Connection returns -1, but a ping that fails to write closes the connection and still returns the normal delay. On a StreamSink the delay comes back in every case: sink already closed, previous ping unanswered, or ping write failed. The task should return -1 whenever it finds the target closed or has just closed or failed it, so dead targets are not woken for and held on to. A sink that merely has no writer must keep its delay.

The return value of getTimeNanos decides whether this task gets another turn, so I start by listing what each way out returns today. On the connection side there are two values: -1 when the last ping went unanswered, and this.delay otherwise. On the sink side there is only one, because every path falls through to the single return this.delay at the end. That includes the paths on which the sink has just been failed.

The connection side already shows what the right answer looks like. After a missed pong it calls closeWith(2, 2, null) and sets next to -1L, which says that a closed connection needs no further pings. The catch block around connection.writer.ping also calls closeWith, this time with the exception, but then control leaves the try and next becomes this.delay. The two outcomes leave the connection in the same state, closed by this very task, and yet one ends the schedule and the other extends it. I see no reason in these lines for that difference.

On the sink side the gap is wider. A sink whose closed flag is set hits break done and gets the delay. A sink whose previous ping is unanswered is handed a SocketTimeoutException through stream.fail and gets the delay. A sink whose writer.write throws is failed with that exception and gets the delay too. In each case the task comes back later only to find a target that can no longer use a ping.

The cost is not dramatic but it is real. Each extra turn wakes whatever runs these tasks, and the task holds its target in a field, so a dead connection or sink probably stays reachable for as long as the task stays scheduled. It may be that other code cancels the task when the target shuts down. Even then the task should give a correct answer by itself and not depend on someone else tidying up, particularly when it is the one that did the closing.

Take a connection task with a delay of 30000 whose ping write throws an IOException. Under the present lines the catch block closes the connection with the exception, next is set to 30000, and that is what the caller receives. Under the new lines the same catch block closes the connection with the same arguments and returns -1 at once. If the write succeeds, both versions return 30000.

Now take a sink task with the same delay of 30000 and a sink whose closed flag is already true. Today the check inside the synchronized block breaks out to the end and 30000 is returned, and since nothing in that path changes the sink, the next turn does exactly the same thing again. With the change the check returns -1 from inside the block, which releases the monitor as usual, and the repetition ends on the first turn that notices the closed sink.

The case I want to keep apart is the sink with no writer. The present comment treats it the same as a closed sink, but the two mean different things. A closed flag says the sink is over, while a null writer probably also describes a sink that is not connected yet or is being taken down. Ending the schedule there could silently switch off keep-alive for a sink that is about to become usable, so that path keeps its break done and the delay. The comment above the labelled block has to be reworded, since it currently promises the delay for both.

I consider an alternative for the sink: leave the failure paths alone and let the next turn notice that closed is set. That would cost one wasted run for each failure, and it relies on fail setting that flag, which is probably so but belongs to the sink. Returning -1 straight after stream.fail needs no such assumption. For the connection there is no closed check in these lines to lean on, so acting in the catch block is the natural place. If someone else has closed the connection, the next ping write probably throws, and the task then ends through the same catch block.

For the shape of the code I prefer early returns to the next variable. With a third way out on the connection side, assigning next in three branches and returning it at the bottom is harder to follow than returning where the decision is made. The sink side gets the same treatment: the unanswered ping returns right after the failure, which lets the write move out of its else branch. I keep the labelled block, because the missing writer still needs it and flattening it would re-indent a lot of code for no gain in behaviour.

The value -1 now appears on several paths, and on the sink side failedPing also uses -1 with an unrelated meaning. A private constant named STOP keeps the two apart for a reader. Its value stays -1L, so whoever consumes the result sees nothing new in kind, only the existing value in more situations. I also want the class comment and a short comment on getTimeNanos to state the rule, as the rule is the part that is easy to break later.

One thing has to be checked outside these lines: that the runner of TimedEntry treats -1 as a request not to be run again. The missed pong path already depends on it, so it is very probably so. It is also worth confirming that a sink never goes from closed back to open, because a task that has stopped will not restart itself. The arguments to closeWith, the exceptions passed to fail and the message text all stay as they are, and so does the order in which the ping is marked as in flight and then written.

Tests should pin down the return value for each outcome. For a connection: a successful ping gives the delay, and a write that throws gives -1 with closeWith receiving that exception. For a sink: already closed gives -1 with nothing written, no writer gives the delay, a successful write gives the delay, a second turn with no pong in between gives -1 with a SocketTimeoutException, and a write that throws gives -1 with that exception passed to fail. The no-writer case matters most as a guard, since it is the one a later cleanup might fold back into the closed case.

@@ -2,7 +2,9 @@
  * Scheduled keep-alive check: getTimeNanos sends a ping and returns the delay before the next run.
  * Kind 0 works on an Http2Connection by comparing its pong and ping counters. Any other kind works
  * on a StreamSink by tracking whether the previous ping is still unacknowledged. An unanswered
- * ping closes or fails the target instead of sending another.
+ * ping closes or fails the target instead of sending another. Once the target is closed or failed
+ * there is nothing left to keep alive, so getTimeNanos returns STOP instead of a delay. A StreamSink
+ * that merely has no writer is not finished and keeps its delay.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.net.SocketTimeoutException;
 
 public final class PingTask extends TimedEntry {
+    // Returned in place of a delay when the target is finished and the task should not run again.
+    private static final long STOP = -1L;
+
     public final int kind;
     public final Object target;
     public final long delay;
@@ -21,6 +26,13 @@
         this.delay = delay;
     }
 
+    /**
+     * Sends one ping to the target, or closes or fails the target if the previous ping was never
+     * answered.
+     *
+     * @return the delay before the next ping, or -1 if the target was already found closed or has
+     *     just been closed or failed by this call.
+     */
     @Override
     public final long getTimeNanos() {
         switch (this.kind) {
@@ -41,32 +53,33 @@
                     }
                 }
 
-                long next;
                 // Fewer pongs than pings means the last ping went unanswered, so the connection is
-                // closed and -1 is returned rather than the delay.
+                // closed and there is nothing left to ping.
                 if (missedPong) {
                     connection.closeWith(2, 2, null);
-                    next = -1L;
-                } else {
-                    try {
-                        connection.writer.ping(1, 0, false);
-                    } catch (IOException e) {
-                        connection.closeWith(2, 2, e);
-                    }
-                    next = this.delay;
+                    return STOP;
                 }
-                return next;
+
+                // A ping that can't be written closes the connection as well, so it ends the task
+                // just like a missed pong does.
+                try {
+                    connection.writer.ping(1, 0, false);
+                } catch (IOException e) {
+                    connection.closeWith(2, 2, e);
+                    return STOP;
+                }
+                return this.delay;
             }
             default: {
                 StreamSink stream = (StreamSink) this.target;
-                // A closed sink, or one without a writer, skips this tick but still returns the
-                // delay.
+                // A sink without a writer skips this tick but still returns the delay, as it may
+                // get a writer before the next one. A closed sink is finished and returns STOP.
                 done: {
                     FrameWriter writer;
                     int failedPing;
                     synchronized (stream) {
                         if (stream.closed) {
-                            break done;
+                            return STOP;
                         }
 
                         writer = stream.writer;
@@ -88,16 +101,20 @@
                         stream.pingInFlight = true;
                     }
 
+                    // A failed sink gets no more pings, whether the last one went unanswered or the
+                    // new one couldn't be written.
                     if (failedPing != -1) {
                         stream.fail(new SocketTimeoutException(
                                 "sent ping but didn't receive pong within " + stream.timeoutMs + "ms (after " + (failedPing - 1)
                                         + " successful ping/pongs)"));
-                    } else {
-                        try {
-                            writer.write(9, ByteString.EMPTY);
-                        } catch (IOException e) {
-                            stream.fail(e);
-                        }
+                        return STOP;
+                    }
+
+                    try {
+                        writer.write(9, ByteString.EMPTY);
+                    } catch (IOException e) {
+                        stream.fail(e);
+                        return STOP;
                     }
                 }
                 return this.delay;
